The all-videos screen shows exactly one native ad, pinned above the first video, however long the list is. We want native ad rows spread through the list: one before every block of a few videos, with the first row still an ad and the spacing adjustable by the screen. An empty folder currently crashes while binding, because the ad row reads the first video; an empty list should show no rows at all. Tapping a video must still open the player on exactly that video, including when the list holds duplicate entries.

Today the adapter's idea of where ads go lives in a single rule: getItemViewType returns 1 for position 0 and 0 for everything else. Two other places lean on that rule indirectly. getItemCount adds getItemViewType(0), so it always adds exactly one row, and onBindViewHolder computes the video to show as videos.get(Math.max(position - getItemViewType(0), 0)), a fixed shift of one. Because that lookup runs before the type check, the ad row at position 0 also reads videos.get(0).

That lookup is the cause of the empty-list crash. With no videos, getItemCount is 0 + 1 = 1, so the RecyclerView binds position 0, and videos.get(0) on an empty list throws before the ad branch is ever reached. The comment above the lookup even admits that the list must not be empty when any row is bound.

The ad spacing itself is the bigger gap. The only ad is at the very top, so on a long folder it scrolls away immediately and the rest of the list has none. The ad row's bind already knows how to fill a container through AdManager.showNative, so the missing part is purely the mapping between adapter positions, ad rows and video indices.

I want one mapping that every method consults instead of each re-deriving the shift from getItemViewType(0). I keep an adInterval: the number of videos in each block that follows an ad row. With an interval of k, ad rows sit at positions where position % (k + 1) == 0, the video index at a video row is position - position / (k + 1) - 1, and the ad slot (the ad row's number from the top) is position / (k + 1). The number of ad rows is the number of blocks, which is 1 + (n - 1) / k for n videos, and 0 when there are none. I write the ceiling that way rather than as (n + k - 1) / k so a very large interval cannot overflow.

A value of 0 or less means "only the top ad": one ad row at position 0 when there is at least one video, video index position - 1, slot 0. That gives the screen a way back to today's layout, and Integer.MAX_VALUE behaves the same way in practice, since position % (MAX_VALUE + 1) wraps to MIN_VALUE and only 0 is divisible.

Here is an example with three videos and an interval of 5. Today getItemCount is 4, position 0 is the ad and positions 1 to 3 bind videos 0 to 2. With the new mapping there is one block, so the count is still 4 and the same positions map the same way. With twelve videos, today the count is 13 and only position 0 is an ad. The new count is 12 + 3 = 15, ads sit at positions 0, 6 and 12 with slots 0, 1 and 2, positions 1 to 5 map to videos 0 to 4, 7 to 11 to videos 5 to 9, and 13 and 14 to videos 10 and 11. Position 7 gives 7 - 1 - 1 = 5 and position 13 gives 13 - 2 - 1 = 10, which matches.

No trailing ad row ever appears after the last video. Because the ad count is a ceiling over blocks, an ad position beyond the last block is always at or past getItemCount. For six videos and interval 5 the count is 8, so position 6 is the second ad, position 7 is video 5, and position 12 never exists.

onBindViewHolder changes so that only the video branch reads the list. The VideoItem lookup moves inside the type-0 branch and uses the mapped index. The ad branch no longer touches videos at all, so an empty list simply has zero rows and nothing is bound. The two getItemViewType calls in the branches keep working, now compared against named constants for the two view types. onCreateViewHolder uses the same constant, and I keep the numeric values 0 and 1 so nothing that may compare raw types changes.

Each ad row gets native ids by slot: admobNativeIds[slot % length] and fbNativeIds[slot % length]. Slot 0 therefore still uses the first entries exactly as today. If the arrays hold more ids, later ad rows use them in turn, and if they hold one id each, every row reuses it. The code already indexes [0], so the arrays presumably have at least one entry and the modulo is safe. I considered tracking in the holder which slot it last loaded, so that a rebind could skip showNative. I am leaving the call on every bind as it is today, because I do not know how showNative treats a container it has already filled, or a load that failed, and skipping the call could leave a blank row with no retry.

The player position is the other place the old single shift leaked through. The click handler sends videos.indexOf(video), which returns the first equal element, so with duplicates the player opens on the wrong entry, as the existing comment notes. The bind now already has the exact video index for the row, so I capture it as a final local and send that. The extra stays an int under the same "position" key, and the "list" extra is still the whole list with the same Serializable cast, so the player receives the same shapes it does today. The comment describing indexOf becomes false and gets rewritten.

The adapter is built from the all-videos activity with the two-argument constructor. That constructor stays and delegates to a new one that also takes an interval, using a default of 5. So that caller compiles unchanged and, as the task asks, starts showing an ad before every five videos. A setter lets the screen change the spacing later. It calls notifyDataSetChanged only when the value actually changes, since every position after the first block moves. I also expose getAdCount, getVideoIndex and getAdSlot publicly, so the screen or a test can reason about positions, for example to give ad rows a full span if a grid is ever used.

The comments tied to the old rule need mending. The file header says row 0 is the only ad row and that binding shifts back by one. The getItemViewType comment says only position 0 is an ad. The getItemCount comment speaks of a single ad row, and the example in onBindViewHolder uses the three-video single-ad layout. Each of these is rewritten to describe the block layout, with the twelve-video example.

A test should pin down several things: getItemCount is 0 for an empty list, and n + 1 for 1 ≤ n ≤ 5 with interval 5. For twelve videos, getItemViewType is 1 exactly at 0, 6 and 12, getVideoIndex maps 1→0, 5→4, 7→5 and 14→11, and getAdSlot maps 6→1 and 12→2. With interval 0, the count is n + 1 and only position 0 is an ad. With two equal VideoItems, tapping the second row should send position 1 rather than 0. A huge interval must not produce a negative count.

@@ -1,9 +1,11 @@
 /*
- * Shows a video list with a native ad row on top. getItemViewType marks row 0 as type 1 (ad) and
- * every other row as type 0 (video), getItemCount adds that one row, and binding shifts video rows
- * back by one. Tapping a video row shows an interstitial and then opens AD_VideoPlayerActivity
- * with the whole list and the video's index. The row's more button opens a bottom sheet whose
- * share and properties rows go to MixedShareClickListener and MixedPropertiesClickListener.
+ * Shows a video list with native ad rows mixed in: an ad row sits before every block of up to
+ * adInterval videos, so the first row is always an ad when there is at least one video, and an
+ * empty list shows no rows. getItemViewType marks ad rows as type 1 and video rows as type 0,
+ * getItemCount adds one row per block, and getVideoIndex maps a video row back to its place in
+ * videos. Tapping a video row shows an interstitial and then opens AD_VideoPlayerActivity with the
+ * whole list and the video's index. The row's more button opens a bottom sheet whose share and
+ * properties rows go to MixedShareClickListener and MixedPropertiesClickListener.
  */
 package app.player.list;
 
@@ -51,16 +53,49 @@
     public TextView titleView;
     public LinearLayout shareButton, propertiesButton;
 
+    /** Videos shown after each ad row when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    public static final int VIEW_TYPE_VIDEO = 0;
+    public static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Number of videos in each block that follows an ad row. A value of 0 or less keeps only the
+     * ad row on top.
+     */
+    private int adInterval;
+
     public MixedVideoAdapter(Activity activity, List<VideoItem> videos) {
+        this(activity, videos, DEFAULT_AD_INTERVAL);
+    }
+
+    public MixedVideoAdapter(Activity activity, List<VideoItem> videos, int adInterval) {
         this.activity = activity;
         this.videos = videos;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many videos follow each ad row and refreshes the list, since every position after
+     * the first block moves.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval)
+            return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is the ad row, which only position 0 gets; any other type inflates a video row.
-        if (viewType == 1) {
+        // VIEW_TYPE_AD is an ad row, which every block of videos starts with; any other type
+        // inflates a video row.
+        if (viewType == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_ads, null, false));
         }
         return new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.ad_item_video_list, null, false));
@@ -70,13 +105,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A video row shows the video one place back when row 0 is the ad. The ad row reads the
-        // first video too, so videos must not be empty when any row is bound.
-        final VideoItem video = videos.get(Math.max(position - getItemViewType(0), 0));
-
-        // Example with three videos: getItemCount is 4, position 0 binds the ad, and positions 1,
-        // 2 and 3 bind videos 0, 1 and 2.
-        if (getItemViewType(position) == 0) {
+        // Example with twelve videos and an interval of 5: getItemCount is 15, positions 0, 6 and
+        // 12 bind ad slots 0, 1 and 2, positions 1 to 5 bind videos 0 to 4, positions 7 to 11
+        // bind videos 5 to 9, and positions 13 and 14 bind videos 10 and 11.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+
+            // Only video rows read the list, so ad rows never touch it and an empty list, which
+            // has no rows, binds nothing.
+            final int videoIndex = getVideoIndex(position);
+            final VideoItem video = videos.get(videoIndex);
 
             RequestManager glide = Glide.with(activity);
             // Glide loads the video file into the thumbnail view, center-cropped, with gray shown
@@ -101,16 +138,15 @@
                     AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCompletionListener() {
                         @Override
                         public void onFinished() {
-                            // indexOf below returns the first element equal to this video, so with
-                            // duplicate entries the player starts at the first of them; the row
-                            // position is not used.
+                            // The row's own index in videos is sent, so with duplicate entries the
+                            // player starts at the tapped one rather than the first equal element.
                             Intent intent = new Intent(activity, AD_VideoPlayerActivity.class);
                             // The whole list is sent, not only this video. The cast needs the
                             // list's runtime class to be Serializable, or it throws
                             // ClassCastException.
                             intent.putExtra("list", (Serializable) videos);
                             // The video's index in the full videos list sent to the player.
-                            intent.putExtra("position", videos.indexOf(video));
+                            intent.putExtra("position", videoIndex);
                             // FLAG_ACTIVITY_SINGLE_TOP hands this intent to a player already at
                             // the top of the task instead of creating another one.
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -151,28 +187,67 @@
                     dialog.show();
                 }
             });
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == VIEW_TYPE_AD) {
+            int slot = getAdSlot(position);
             ((AdViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-            // On every bind, the ad row passes its container and the first entries of
-            // admobNativeIds and fbNativeIds to showNative.
-            AdManager.getInstance(activity).showNative(((AdViewHolder) holder).adContainer, AdManager.admobNativeIds[0], AdManager.fbNativeIds[0]);
+            // On every bind, the ad row passes its container to showNative with native ids picked
+            // by its slot, cycling through admobNativeIds and fbNativeIds, so slot 0 still gets
+            // the first entries.
+            AdManager.getInstance(activity).showNative(((AdViewHolder) holder).adContainer,
+                    AdManager.admobNativeIds[slot % AdManager.admobNativeIds.length],
+                    AdManager.fbNativeIds[slot % AdManager.fbNativeIds.length]);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The ad row, when row 0 is one, comes on top of the videos.
-        return videos.size() + getItemViewType(0);
+        // One ad row comes on top of every block of videos; an empty list has no rows at all.
+        return videos.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the ad row. getItemCount and the index shift in onBindViewHolder both
-        // read this method, so changing it also changes the item count.
-        if (position == 0)
+        // Ad rows start every block of adInterval videos; getAdCount, getVideoIndex and getAdSlot
+        // follow the same layout, so they must change together with this method.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of ad rows for the current list and interval: one per block of videos, or none when
+     * the list is empty.
+     */
+    public int getAdCount() {
+        int count = videos.size();
+        if (count == 0)
+            return 0;
+        if (adInterval <= 0)
             return 1;
-        else
+        // Ceiling of count / adInterval, written so a large interval cannot overflow.
+        return 1 + (count - 1) / adInterval;
+    }
+
+    /**
+     * Index in videos of the video shown at a video row's adapter position.
+     */
+    public int getVideoIndex(int position) {
+        if (adInterval <= 0)
+            return position - 1;
+        return position - position / (adInterval + 1) - 1;
+    }
+
+    /**
+     * Zero-based number of the ad row at an ad position, counted from the top.
+     */
+    public int getAdSlot(int position) {
+        if (adInterval <= 0)
             return 0;
+        return position / (adInterval + 1);
+    }
+
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0)
+            return position == 0;
+        return position % (adInterval + 1) == 0;
     }
 
     /**
